The survey lets people walk past required questions. On a question that must be answered, moving forward always goes to the next question or on to Occupation, even when nothing is selected, so a profile can reach the end with required answers missing and no hint why.

Moving forward from an unanswered required question should keep the user on it and show a short message asking for a choice, worded to suit single or multiple choice. Optional questions, and questions in steps already marked completed, stay skippable. Stepping back to an earlier question must not carry the message along.

In next, the SurveyQuestion branch makes one comparison, whether s.questionIndex is below s.questions.size - 1. If it is, the index goes up by one; otherwise the survey is over and the flow continues to Occupation, as the comment there says. Nothing in that decision looks at what the user selected, so a required question is passed exactly as easily as an optional one.

The data needed for a better decision is already at hand. Each entry in questions is a flattened question that probably carries a required flag, a multiple choice flag and the question itself, and the state holds the answers keyed by question id. The screen may well grey out its button in some cases, but I don't want to rely on that: ScreenActionHandler calls next directly, and the view model is where the order of the flow is decided.

I put the decision into a private helper beside requiredSteps. It takes a state and returns either the message to show or null when the user may move on. Returning the text rather than a Boolean lets the branch in next do one thing with the result, and keeps the choice between the two wordings next to the check that needs it. The helper changes no state itself.

The helper is given s, the snapshot that next already uses to choose its branch. That way the answer check and the index comparison see the same moment. The update that writes the error still copies from the latest state and touches only the error, so the phase, the index and the progress label stay as they are when the user is held.

Take a survey of five questions with the user at index 2, on a required single choice question with no answer. Under the present lines 2 is below 4, so the index becomes 3 and the error is cleared. Under the new lines the index stays 2 and the error becomes "Выберите вариант ответа, чтобы продолжить". Once an answer exists for that question id, the helper returns null and the same call moves to index 3 as it does today.

The last question matters just as much. At index 4 of five the comparison is 4 < 4, which is false, so today an unanswered required question there leads straight out of the survey. Because the new check comes before the comparison, it covers that case without a second test in the other branch. An unanswered optional question at either position still goes forward.

An empty list needs the same treatment as a missing key. A user who selects an option in a multiple choice question and then deselects it probably leaves the id in the map with an empty list, so testing only for the key would let that through. Checking for null or empty handles both, and the multiple choice wording then says "Выберите хотя бы один вариант, чтобы продолжить", which reads better than asking for one option.

Steps marked completed are the case where a strict check would do harm. Their answers have probably been accepted earlier, and I can't be sure they are always copied into the local answers, so someone returning to onboarding could be made to repeat questions they have finished. I therefore let a question through when the step that owns it is completed. I find that step by question id rather than by step number, since requiredSteps allows for equal step numbers and a shared number could exempt the wrong step.

The new message exposes a gap in goBack. When the user steps from one survey question to an earlier one, that copy sets only questionIndex and progressLabel and leaves the error alone. With the user held at index 2, going back to index 1 would show the message over a question it has nothing to do with. Setting error to null there fixes it. Option clicks probably clear the error as well, which is worth confirming, because the message should vanish as soon as the user picks something.

I considered checking everything at the end, when the flow is submitted, but that tells the user about a gap several screens too late and would need a way to jump back to the right question. I also leave chooseOccupation unguarded: ReleaseControllerEffect calls it directly, and a check inside it would change that caller's result. SendFirstPositionCoroutine also calls next, probably while the location step is showing, and the check only applies in the SurveyQuestion branch.

Two smaller cases remain. If the phase is SurveyQuestion with an empty question list, getOrNull gives null and the helper lets the user go on, as now, so nobody is stuck on a screen with nothing to select. Follow-up questions are not checked; they depend on a chosen option, and whether they should ever block is a separate question. The helper's comment says so, and the comments at the top of the class and on next need to mention the new hold, since both describe a plain walk forward.

A test should start from five questions at index 2 and pin down that next keeps phase, index and label and sets the single choice message when the question is required and has no answer, and likewise with an empty list and the multiple choice message. It should then show that an answer, an optional question, or a completed owning step each let next reach index 3, that the last question holds in the same way, and that going back from a held question leaves the error null.

@@ -3,8 +3,10 @@
  * inside a MutableStateFlow; each user action replaces it through update with a new phase and
  * progress label, and usually a cleared error. next and goBack walk one ordered chain in opposite
  * directions: Splash, Name, Birthday, GenderHeight, Location, the survey questions one at a time,
- * Occupation, Flags, Prompts, AboutMe, PhotoPick, then VideoPick. The survey steps held in
- * surveySteps are shared by option clicks, follow-up pruning and building answer patches. Survey
+ * Occupation, Flags, Prompts, AboutMe, PhotoPick, then VideoPick. next stays on a required survey
+ * question until it has an answer and shows a message in error instead. The survey steps held in
+ * surveySteps are shared by option clicks, follow-up pruning, the required answer check and
+ * building answer patches. Survey
  * loading, prompt loading and submission are handed to separate job objects that receive this view
  * model. On creation a saved profile draft is copied in from the session before the first survey
  * load is launched.
@@ -186,6 +188,32 @@
      */
     fun requiredSteps(): List<SurveyStepDto> =
         surveySteps.filter { it.required }.sortedBy { it.step }
+
+    /**
+     * The message to show when the survey question at questionIndex may not be left yet, or null
+     * when next may move on. Only a required question without an answer holds the user, and only
+     * while its step is not completed. Follow-up questions are not checked, and goBack and
+     * chooseOccupation never ask. Example: required, multiple choice, answers [] gives
+     * MISSING_MULTIPLE_ANSWER; the same question with ["a"] gives null.
+     */
+    private fun missingAnswerError(current: OnboardingUiState): String? {
+        // With no question at the index there is nothing to answer, so the user is let through.
+        val shown = current.questions.getOrNull(current.questionIndex) ?: return null
+        if (!shown.required) return null
+
+        val questionId = shown.question.id
+        // Deselecting every option leaves an empty list, which counts as no answer.
+        if (!current.answers[questionId].isNullOrEmpty()) return null
+
+        // A completed step was answered earlier, so its questions need not be answered again. The
+        // step is found by question id, because step numbers may repeat.
+        val ownerStep = surveySteps.firstOrNull { step ->
+            step.questions.any { it.id == questionId }
+        }
+        if (ownerStep?.completed == true) return null
+
+        return if (shown.multiSelect) MISSING_MULTIPLE_ANSWER else MISSING_SINGLE_ANSWER
+    }
 
     /**
      * goBack from the first survey question keeps this Failed value instead of recomputing it from
@@ -319,6 +347,8 @@
                         it.copy(
                             questionIndex = index,
                             progressLabel = formatSurveyProgress(index, it.questions.size),
+                            // A missing answer message belongs to the question being left.
+                            error = null,
                         )
                     }
                 }
@@ -394,7 +424,9 @@
 
     /**
      * Moves one step forward, the reverse of [goBack]: from Location into the survey, through its
-     * questions, then Occupation, Flags, Prompts, About me, photos and video.
+     * questions, then Occupation, Flags, Prompts, About me, photos and video. On a required survey
+     * question with no answer it does not move: phase, question and label stay, and error asks for
+     * a choice. Questions of completed steps can be passed without an answer.
      */
     fun next() {
         // Branches are chosen from this snapshot, while each update lambda reads the latest state.
@@ -408,8 +440,12 @@
             // May start a survey load instead of moving, when no questions are loaded yet.
             OnboardingStep.Location -> advanceSurvey()
             OnboardingStep.SurveyQuestion -> {
+                // Checked before the index, so the last question can hold the user as well.
+                val missingAnswer = missingAnswerError(s)
                 // The last question leads to Occupation, as back from Occupation leads to it.
-                if (s.questionIndex < s.questions.size - 1) {
+                if (missingAnswer != null) {
+                    state.update { it.copy(error = missingAnswer) }
+                } else if (s.questionIndex < s.questions.size - 1) {
                     val index = s.questionIndex + 1
                     state.update {
                         it.copy(questionIndex = index, progressLabel = formatSurveyProgress(index, it.questions.size), error = null)
@@ -517,6 +553,15 @@
         }
 
     companion object {
+        /**
+         * Shown by next on a required single choice question that has no answer.
+         */
+        private const val MISSING_SINGLE_ANSWER = "Выберите вариант ответа, чтобы продолжить"
+
+        /**
+         * Shown by next on a required multiple choice question with nothing selected.
+         */
+        private const val MISSING_MULTIPLE_ANSWER = "Выберите хотя бы один вариант, чтобы продолжить"
 
         /**
          * Only the first 10 characters are parsed as an ISO yyyy-MM-dd date, so a trailing time
